When the search screen is in its null state and a query is still pending, this handler does nothing visible. Even so, it still clears `isLoading` and `hasResults` on its way out. That wipes the loading indicator and the result flag of a search that has not finished. The screen can then show neither a spinner nor results while the request is still running.

In the null state with a pending query, the handler should leave both flags as they are. Every other path should keep resetting them exactly as it does today. The header comment should describe the new behaviour correctly.

`invokeSuspend` first reads the mode from `searchSession`. Outside NULLSTATE it builds a component from `nullstateFactory`, clears `loadingState` and hands the component to `onResult`. In NULLSTATE a single `else if` covers two separate conditions. The first is that `pendingQuery.getValue()` is null. The second is that `TimeUtils.isEmptyState(hasResults)` is false. When both hold, the handler either switches to typeahead or launches a settle of the header. After the branches, `isLoading` and `hasResults` are set to false unconditionally, and the comment says outright that this happens even when neither condition matched.

That unconditional reset is the weakness. The two reasons for skipping the NULLSTATE work are quite different. If `hasResults` is reported empty, nothing is in flight, and resetting the flags is harmless tidying. If `pendingQuery` holds a value, a search has been requested and has not finished. The handler takes no action for it, yet it turns off `isLoading` and clears `hasResults`. Those two flags belong to the request in progress. Clearing them from a handler that chose not to act means the spinner vanishes mid-request, and the result flag starts from a state the request never set.

Take a concrete case: mode NULLSTATE, `pendingQuery` holding "shoes", `isLoading` true and `hasResults` true. Today the combined condition is false because the pending value is not null, so no branch runs. The tail then sets `isLoading` to false and `hasResults` to false, and the method returns Unit. After the fix, the pending query is recognised on its own, the method returns Unit straight away, and both flags stay true.

A second case should be unchanged: mode NULLSTATE, `pendingQuery` null, and `isEmptyState(hasResults)` true. Today nothing runs in the branches and both flags are cleared. After the fix, the pending check fails, the remaining branch condition fails, and the tail clears both flags just as before.

The fix splits the combined condition. The pending-query test becomes its own `else if`, placed before the typeahead/settle branch, and it returns `Unit.INSTANCE` at once. The following `else if` keeps only the `isEmptyState` test. Order matters. The pending check comes after the non-NULLSTATE branch, so a pending query in any other mode still builds the component, clears `loadingState` and resets the flags as it does now. That path already reports a result through `onResult`, so its reset belongs to it.

One alternative is to wrap the two resets in a condition on the pending value at the bottom of the method. That would read `pendingQuery` a second time, after the branches may have changed the session. It would also scatter the rule across two places and make the reader match them up. Another alternative is to keep the combined condition and add a flag variable. That adds state just to carry one fact a few lines down. An early return in its own branch says directly that this case is handled by doing nothing, and it leaves the tail and the other branches alone.

The early return skips nothing else that should run. The typeahead switch, the navigation and the settle launch are all already gated on `pendingQuery` being null, so they never ran with a pending query. The only thing the new branch withholds is the two resets, which is the intended change. `ResultUtils.throwOnFailure` still runs first, so a failed resume behaves as before.

The comments need updating too, or they become false. The comment above the mode check says NULLSTATE takes "the second branch". NULLSTATE now takes one of two branches, so it should be reworded. The comment above the resets says they run "when neither condition matched". It should now say that they run after every branch and also when `hasResults` was reported empty, with only a pending query skipping them. The file's header comment says "Every path then clears isLoading and hasResults". It should name the pending-query exception, so the file's own summary stays accurate.

Callers see exactly one difference: in NULLSTATE with a non-null `pendingQuery`, `isLoading` and `hasResults` keep their values after the handler runs. `create`, `invoke`, the constructor and the captured fields stay as they are, so the coroutine plumbing is untouched. The method still returns `Unit.INSTANCE` on every path.

A test should pin down four combinations. First, NULLSTATE with a pending query and both flags true must leave both true and must not touch `searchPresenter` or `coroutineScope`. Second, NULLSTATE with no pending query and an empty `hasResults` must still clear both flags. Third, NULLSTATE at list index 0 and offset 0 must still switch to typeahead and then clear both flags. Fourth, a non-NULLSTATE mode with a pending query must still call `onResult` and clear both flags.

@@ -3,9 +3,10 @@
  * inside invokeSuspend. It reads the session's mode from searchSession. Outside NULLSTATE it
  * builds a component from nullstateFactory and passes it to onResult. In NULLSTATE, with no
  * pending query and hasResults not reported empty, it either resets to typeahead or lets the
- * header settle. Every path then clears isLoading and hasResults. The create/invoke pair lets the
- * coroutine runtime restart the block with a fresh continuation while keeping the same captured
- * state.
+ * header settle. In NULLSTATE with a pending query it returns at once and leaves isLoading and
+ * hasResults alone, because those flags belong to the search still in flight. Every other path
+ * then clears isLoading and hasResults. The create/invoke pair lets the coroutine runtime restart
+ * the block with a fresh continuation while keeping the same captured state.
  */
 package com.dalnera.barcelona.search;
 
@@ -105,7 +106,7 @@
         // the state changes below.
         ResultUtils.throwOnFailure(o);
 
-        // Only the NULLSTATE mode takes the second branch; every other mode takes the first.
+        // Only the NULLSTATE mode takes the later branches; every other mode takes the first.
         SearchMode mode = SearchModeHelper.getSearchMode(this.searchSession);
         if (mode != SearchMode.NULLSTATE) {
             // The factory is keyed by the literal "search_nullstate", and its result is passed on
@@ -115,7 +116,12 @@
             // settled loading state.
             this.loadingState.setLoading(false);
             this.onResult.invoke(component);
-        } else if (this.pendingQuery.getValue() == null && !TimeUtils.isEmptyState(this.hasResults)) {
+        } else if (this.pendingQuery.getValue() != null) {
+            // A query is still pending, so its search owns isLoading and hasResults. Clearing them
+            // here would drop the spinner and the result flag of a request that has not finished,
+            // so this pass leaves both untouched and does nothing else.
+            return Unit.INSTANCE;
+        } else if (!TimeUtils.isEmptyState(this.hasResults)) {
             // At the top of the list switch to typeahead, otherwise bring the header back first
             if (this.listState.getFirstVisibleItemIndex() == 0 && this.listState.getFirstVisibleItemScrollOffset() == 0) {
                 // The session is cleared before the mode switch so typeahead starts without the
@@ -130,7 +136,8 @@
             }
         }
 
-        // These resets sit outside the branches, so they also run when neither condition matched.
+        // These resets sit outside the branches, so they also run when hasResults was reported
+        // empty; only a pending query in NULLSTATE returns before reaching them.
         this.isLoading.setValue(false);
         this.hasResults.setValue(false);
         return Unit.INSTANCE;
